Moving larger stretches of content through an offset view is unreliable. Shifting the tail, reading a range and copying to another view all fail as soon as the wrapped stream returns fewer bytes than requested, even when the rest would follow. Copying to another view first loads the whole content into memory, even for a few bytes. Saving to a path starts at byte 0 of the wrapped stream, so a view that begins further in writes the wrong bytes. These operations should fail only when data really ends, copy without loading everything where that is safe, and save the view's own content.

Three complaints share one root. The operations that move more than one buffer of data each carry their own idea of how the wrapped stream behaves, and those ideas are too narrow. I want one shared understanding of what a read means, and I want the view's start respected wherever content leaves the view.

The first issue is the short read. In spr__ and in spr___93 the code calls this.stream.spr___75 once per chunk and throws IllegalStateException if the returned count differs from chunkSize. The return value is a count, so a smaller number only says that this call delivered less. It does not say that the data is over. A stream fed in pieces can legitimately answer that way in the middle of its content.

Take spr___93 with offset 0 and size 5000, over a stream that hands out at most 1024 bytes per call. The first chunk is 4096 bytes, the first call returns 1024, and today the method throws although everything is available. With the new reading, four calls fill the 4096 bytes, one more call brings the remaining 904, and the caller gets its 5000-byte array.

For the shift the same check is worse than an inconvenience. The throw sits inside the loop that works through the tail chunk by chunk, so by the time a later chunk comes back short, earlier ones have probably been written to their new place already. A harmless short read can therefore leave the content half shifted. Asking again removes that cause. A stream that truly ends early still raises the same exception at the same spot, and I am not trying to add a rollback for that case.

The repeated read belongs in one small helper, readFully, which takes the source stream, a buffer, an offset and a count. It stops when the count is reached or when a call returns 0 or less. Treating 0 as the end matters, because otherwise a stream that keeps answering 0 would hang the loop. It returns the number of bytes gathered, so each caller still decides which exception to throw and with which arguments.

I considered putting the retry into spr___65 instead, since it is the public read. I decide against it: spr___65 passes on whatever the wrapped stream's single read returns, and callers already look at such counts themselves, for instance by asking for one byte and comparing the answer with 1. A public read that blocks until the buffer is full would be a different contract. The retry should stay private to the operations that need complete chunks.

In spr___93 there is a second awkwardness on the way. Each chunk is read into a temporary array and then carried over into result through sprgic.spr___71. Since the stream's read accepts an offset, the chunk can go straight to its place in result. The targetLength variable also disappears, because both branches only ever set it to size. I keep the 4096-byte steps rather than issuing one huge request, so the number passed into the failure message is still the size of the chunk that could not be filled.

The copy between views, spr___22, is the heaviest of the lot. It calls spr___15 and wraps the resulting array in an sprDcc before a single byte reaches the destination. Copying 10 bytes out of a view of 10,000,000 bytes therefore materialises all 10,000,000. Reading directly from the wrapped stream needs one 4096-byte buffer and touches just the 10 bytes.

The in-memory copy does protect one case, though. If the destination wraps the very same stream, writing a chunk moves the position the next read depends on, and may overwrite bytes not read yet. I detect that by comparing spr___73(destination) with this.stream and keep the snapshot there. spr___73 accepts null, so a null destination with nothing to copy passes through as it does now. Two different stream objects over the same underlying data would escape this comparison; I think that is unlikely, but it still has to be checked among callers.

I also keep the snapshot when the wrapped stream's spr___2 reports false. That is the question spr___93 already asks before it seeks, and without seeking I could not put the source where it ends up today. The direct path starts at the view's position 0 and finishes by moving to the view's end, which is where reading the whole content leaves it. An empty view must still be refused with sprTHc, even for a count of 0, so the direct path checks the length itself.

Counts larger than the content behave as before. With 4500 bytes of content and a count of 5000, the old loop writes 4096 bytes, finds only 404 of the next 904, and throws with 904 in the message; the new loop does exactly that as well. One difference is worth stating: if the source ends before its reported length, or fails while being read, the direct path may already have written some chunks, whereas the snapshot failed before writing any. After such a failure the source also stays where it stopped. I accept that as the price of not holding everything in memory.

The path export, spr___79, is a plain offset mistake. It calls this.stream.spr___74(0L), which is the wrapped stream's own start. With a wrapped stream of 250 bytes and baseOffset 100, the view has 150 bytes, and exporting 150 bytes writes wrapped bytes 0 to 149. Seeking to baseOffset writes 100 to 249, which is the view's content. When baseOffset is 0 the seek is identical. Other code does wrap a stream that is already being written to, so a start beyond 0 is probably an ordinary case.

Anyone who passes a count covering the whole wrapped stream to get its prefix as well would now get less, since the copy begins further in. I see that as a correction rather than a loss, because the prefix does not belong to the view. Code that wants the raw stream can use the wrapped stream itself.

Tests should use a stream that returns at most a fixed few bytes per call and confirm that the range read, a shift in both directions over more than 4096 bytes, and the copy between views give the same bytes as over an ordinary stream. A stream that ends before its declared length should still raise IllegalStateException. For the copy I would pin the source position afterwards, the refusal of an empty view, and a destination sharing the source's stream. For the export, a view starting at 100 should produce exactly its own bytes, and a view starting at 0 should produce what it does now.

@@ -3,7 +3,9 @@
  * wrapped stream have it subtracted, and values passed in have it added back before delegating.
  * Simple members call spr___8 and then go straight to the wrapped stream. spr__, spr___93 and the
  * copy methods build on the view's own spr___70/spr___71/spr___7/spr___95 methods and move bytes
- * in chunks of 4096. Disposal through spr___4 disposes the wrapped stream only when ownsStream was
+ * in chunks of 4096. The shift, the range read and the copy between views ask again after a short
+ * read and fail only when the stream ends before a chunk is complete.
+ * Disposal through spr___4 disposes the wrapped stream only when ownsStream was
  * set at construction, and always goes on into the superclass spr___4.
  */
 package com.spire.pdf.packages;
@@ -82,6 +84,47 @@
                 this.spr___75();
             }
 
+        }
+    }
+
+    /**
+     * Reads count bytes from source into buffer, starting at offset and asking again after each
+     * short read. The result is less than count only when a read returned 0 or less before that,
+     * which is taken as the end of source.
+     */
+    private static int readFully(sprCNa source, byte[] buffer, int offset, int count) {
+        int total = 0;
+
+        while (total < count) {
+            int bytesRead = source.spr___75(buffer, offset + total, count - total);
+            if (bytesRead <= 0) {
+                break;
+            }
+
+            total += bytesRead;
+        }
+
+        return total;
+    }
+
+    /**
+     * Copies count bytes from the current position of source to destination, holding one chunk at a
+     * time. If source ends early, the chunks before the incomplete one have already been written
+     * when IllegalStateException is thrown.
+     */
+    private static void copyChunks(sprCNa source, sprKzb destination, long count) {
+        byte[] buffer = new byte[4096];
+        long remaining = count;
+
+        while (remaining > 0L) {
+            int chunkSize = (int)sprWKB.spr___46(buffer.length, remaining);
+            // Each chunk must be complete, so a count larger than what source holds throws here.
+            if (readFully(source, buffer, 0, chunkSize) != chunkSize) {
+                throw new IllegalStateException(sprbRB.spr___93(sprmNA.spr___3(""), sprbCc.spr___71(chunkSize), sprrv.spr___3("")));
+            }
+
+            remaining -= (long)chunkSize;
+            destination.spr___72(buffer, 0, chunkSize);
         }
     }
 
@@ -221,9 +264,10 @@
 
                 while(readSize > 0) {
                     this.spr___7(readPosition);
-                    // A short read aborts the shift with IllegalStateException. The loop relies on
-                    // each chunk being filled completely.
-                    if (this.stream.spr___75(buffer, 0, chunkSize) != chunkSize) {
+                    // The loop relies on each chunk being filled completely. readFully asks again
+                    // after a short read, so only a stream that ends too early aborts the shift
+                    // with IllegalStateException.
+                    if (readFully(this.stream, buffer, 0, chunkSize) != chunkSize) {
                         throw new IllegalStateException(sprrv.spr___3(""));
                     }
 
@@ -271,38 +315,29 @@
             } else if (size + offset > this.spr___71() && size > 0L) {
                 throw new sprcsB(sprrv.spr___3(""));
             } else {
-                long targetLength;
                 // If the wrapped stream's spr___2 reports true, the read starts by seeking to
                 // offset. Otherwise the current position must already equal offset, or
                 // IllegalStateException is thrown.
                 if (this.stream.spr___2()) {
-                    targetLength = size;
                     this.spr___7(offset);
-                } else {
-                    if (this.spr___70() != offset) {
-                        throw new IllegalStateException(sprmNA.spr___3(""));
-                    }
-
-                    targetLength = size;
-                }
-
-                // The result is allocated at full size up front. Chunks are read into the
-                // 4096-byte buffer and copied to destPos through sprgic.spr___71 until remaining
-                // reaches 0.
-                byte[] result = new byte[(int)targetLength];
-                byte[] buffer = new byte[4096];
-                long remaining = size;
-
-                int chunkSize;
-                for(long destPos = 0L; remaining > 0L; remaining -= (long)chunkSize) {
-                    chunkSize = (int)sprWKB.spr___46(buffer.length, remaining);
-                    // Any short read throws, so a returned array is always completely filled.
-                    if (this.stream.spr___75(buffer, 0, chunkSize) != chunkSize) {
+                } else if (this.spr___70() != offset) {
+                    throw new IllegalStateException(sprmNA.spr___3(""));
+                }
+
+                // The result is allocated at full size up front, and chunks of at most 4096 bytes
+                // are read straight into it at destPos.
+                byte[] result = new byte[(int)size];
+                int destPos = 0;
+
+                while (destPos < size) {
+                    int chunkSize = (int)sprWKB.spr___46(4096, size - destPos);
+                    // A chunk stays incomplete only when the stream ends early. That throws, so a
+                    // returned array is always completely filled.
+                    if (readFully(this.stream, result, destPos, chunkSize) != chunkSize) {
                         throw new IllegalStateException(sprbRB.spr___93(sprrv.spr___3(""), sprbCc.spr___71(chunkSize), sprmNA.spr___3("")));
                     }
 
-                    sprgic.spr___71(sprgic.spr___149(buffer), 0L, sprgic.spr___149(result), destPos, chunkSize);
-                    destPos += (long)chunkSize;
+                    destPos += chunkSize;
                 }
 
                 return result;
@@ -347,15 +382,16 @@
     }
 
     /**
-     * Sets the wrapped stream to its own position 0, with no baseOffset added. It then copies
-     * count bytes into the target opened by sprrcc.spr__.
+     * Sets the wrapped stream to baseOffset, the start of this view, and copies up to count bytes
+     * from there into the target opened by sprrcc.spr__. Example: with baseOffset 100 and a count
+     * of 150, the target receives the wrapped stream's bytes 100 to 249.
      */
     public void spr___79(String path, int bufferSize, long count) {
         this.spr___8();
         if (path == null) {
             throw new sprKhc(sprmNA.spr___3(""));
         } else {
-            this.stream.spr___74(0L);
+            this.stream.spr___74(this.baseOffset);
             sprOcc target = sprrcc.spr__(path);
 
             // target is disposed in finally, so it is released even when the copy throws.
@@ -412,32 +448,33 @@
         }
     }
 
-    // Reads from a copy of the whole content, starting at its beginning.
+    // Copies the first count bytes of the content, whatever the current position is, and leaves
+    // this view positioned at its end.
     public void spr___22(sprKzb destination, long count) {
-        // spr___15 repositions this stream while building the in-memory copy. The copy is disposed
-        // in finally.
-        sprDcc buffer = new sprDcc(this.spr___15());
-
-        try {
-            byte[] b = new byte[4096];
-            long remaining = count;
-
-            while (remaining > 0L) {
-                int bytesRead = (int)sprWKB.spr___46(b.length, remaining);
-                // Each chunk must be read completely, so a count larger than the content throws
-                // IllegalStateException.
-                if (buffer.spr___75(b, 0, bytesRead) != bytesRead) {
-                    throw new IllegalStateException(sprbRB.spr___93(sprmNA.spr___3(""), sprbCc.spr___71(bytesRead), sprrv.spr___3("")));
-                }
-
-                remaining -= (long)bytesRead;
-                destination.spr___72(b, 0, bytesRead);
-            }
-        } finally {
-            if (buffer != null) {
-                buffer.dispose();
-            }
-
+        this.spr___8();
+        // Chunks go directly from stream to stream when this one can be repositioned and the
+        // destination does not write to the same stream.
+        if (this.stream.spr___2() && sprKzb.spr___73(destination) != this.stream) {
+            long totalLength = this.spr___71();
+            // An empty view is refused for any count, just as spr___15 refuses it below.
+            if (totalLength <= 0L) {
+                throw new sprTHc(sprrv.spr___3(""), sprmNA.spr___3(""));
+            }
+
+            this.spr___7(0L);
+            copyChunks(this.stream, destination, count);
+            this.spr___7(totalLength);
+        } else {
+            // Writing to the stream being read would move its position and could overwrite bytes
+            // not copied yet, so the whole content is taken into memory first. The snapshot is
+            // disposed in finally.
+            sprDcc snapshot = new sprDcc(this.spr___15());
+
+            try {
+                copyChunks(snapshot, destination, count);
+            } finally {
+                snapshot.dispose();
+            }
         }
     }
 
